The start positions reported for a source's buffered ranges are crossed between tracks. The video start is taken from the loader's audio start and the audio start from its video start, while both end positions use the right track. When the two tracks begin buffering at different points, a range can claim media that is not buffered, hide media that is, or even start after it ends. Each track's start and end must describe that same track, under rules that video and audio share. End positions, multi-period behaviour and null results for missing loaders must stay as they are.

The fault sits in the two start getters. getVideoPlaybackPosition returns a value built from loader?.audioBufferStartPositionUs, and getAudioPlaybackPosition returns one built from loader?.videoBufferStartPositionUs. The end getters are right: getVideoBufferLength reads videoBufferedPositionUs and getAudioBufferLength reads audioBufferedPositionUs. So a video range is put together from an audio start and a video end, and an audio range from a video start and an audio end. Nothing nearby explains that as a deliberate choice, and the names on both sides contradict it, so I treat it as a plain mix-up.

It is easy to miss because the two tracks often begin at nearly the same point, and then the crossed values look plausible. It shows when they diverge, for instance after a seek where one track keeps older data, or when segment boundaries differ between audio and video. Anything that judges from these ranges whether a position can be played without loading then gets a wrong answer for both tracks at once.

Take a loader whose audio runs from 2_000_000 to 3_000_000 microseconds and whose video runs from 4_000_000 to 12_000_000, on a single-period timeline where adjustForPeriod has nothing to add. Today the video start is 2.0 and its end 12.0, so two seconds of video are claimed that the loader does not hold. The audio start is 4.0 and its end 3.0, an inverted range. With the tracks matched up, video is 4.0 to 12.0 and audio is 2.0 to 3.0, which is what the loader holds.

The sentinels make a second case. Suppose the audio start is C.TIME_UNSET and the video start is 5_000_000, as could happen for a source without audio. Today the video start goes through toSourcePosition as unset and comes out null, while the audio start comes out as 5.0. So the track that has data loses its start and the track that has none gains one. Afterwards video gives 5.0 and audio gives null.

Swapping the two property names would fix the values, and it is the smallest possible remedy. I want to go further because the shape of the code invites the slip. Each of the four getters spells out its own loader lookup, multi-period check, sentinel handling and conversion, and each video and audio pair differs by a single identifier buried in a long chain. A wrong identifier there still compiles and still returns a believable number. The end getters carry the same when expression twice, so any later change to the branch rules has to be made in both places.

So I make the track an explicit value, a small private enum named BufferedTrack with Video and Audio. Two functions, readLoaderStart and readLoaderEnd, are the only places that map a track to a loader property, and in each the two cases stand side by side where a mismatch is obvious. Two more, computeRangeEnd and computeRangeStart, hold the rules once. The public getters shrink to one call each that names its track. Passing a property selector as a lambda is the other option, but it leaves the choice of property in each getter, which is exactly where the mistake lives now.

I also considered reading a track's start and end together into one holder object. That looks tidy, but each getter needs only one of the two, so every call would touch a loader property that it does not use. It would also widen what a stubbed loader has to answer in a test. Keeping two separate reads means a call for the end still asks the loader only for the end.

The branch order of the end positions has to survive the move. A multi-period timeline goes to computeActiveSourcePosition even when a loader exists, a missing loader goes to computeInactiveSourcePosition, and only otherwise does the loader value count. computeRangeEnd keeps that order, and it skips the loader read altogether when isMultiPeriod is true, so the loader's buffered position is still not consulted there.

One subtlety needs care. readLoaderEnd returns null only when there is no loader, and that null selects the ExoPlayer fallback. An existing loader that reports C.TIME_UNSET must not take the fallback; it must give null, as it does today. For that reason readLoaderEnd hands back the raw value, and toSourcePosition is applied only in the last branch. Resolving sentinels inside the read function would merge the two cases and make an unset loader position report ExoPlayer's buffered position instead.

The loader property is re-read on every access, and its comment says that each getter copies it into a local so that the null check and the use see the same value. That guarantee still matters, but the copy now belongs to the two read functions, so the comment has to say so. The comment at the top of the file also deserves a sentence saying that video and audio share these rules and that the track only picks the loader values.

For callers, the visible difference is confined to the two start getters on single-period timelines with a loader. Multi-period timelines still give a null start, and so does a missing loader. The constructor and the four method signatures are unchanged, so the places that build the translator with a source id, a store and a loader factory go on compiling. An existing test expects 30.0 from both end getters for source "a", and that should hold because the end rules are the same. What still has to be checked is whether some consumer of the starts compensates for the crossing; probably none does.

Tests should use different numbers for all four loader values, since equal ones would let the crossing pass unseen. The first example above does this and pins both starts and both ends. Beyond that I would cover an unset start on one track only, an unset end with a loader present to show that no fallback happens, and a multi-period timeline with a loader, where both starts are null and the ends come from ExoPlayer.

@@ -3,7 +3,8 @@
  * range starts and ends used by the update service. Every public getter passes its value through
  * toSourcePosition, which resolves the end-of-source and unset sentinels. Loader values then go
  * through adjustForPeriod, and all results go through microsToSeconds. Multi-period timelines skip
- * the loader: ends come from ExoPlayer's buffered position and starts are null.
+ * the loader: ends come from ExoPlayer's buffered position and starts are null. Video and audio
+ * share these rules; the BufferedTrack only selects which loader values are read.
  */
 package com.bitmovin.player.core.buffer
 
@@ -26,21 +27,32 @@
 ) : ActiveSourceBufferProvider {
 
     /**
-     * Re-read on every access, so each getter copies it into a local once; the null check and the
-     * later use then see the same value.
+     * Re-read on every access, so readLoaderStart and readLoaderEnd each copy it into a local once;
+     * the null check and the later use then see the same value.
      */
     private val loader get() = loaderFactory.loader
 
+    /** The track whose loader values a buffered range is built from. */
+    private enum class BufferedTrack { Video, Audio }
+
+    private fun readLoaderStart(track: BufferedTrack): Long? {
+        val loader = loader ?: return null
+        return when (track) {
+            BufferedTrack.Video -> loader.videoBufferStartPositionUs
+            BufferedTrack.Audio -> loader.audioBufferStartPositionUs
+        }
+    }
+
+    private fun readLoaderEnd(track: BufferedTrack): Long? {
+        val loader = loader ?: return null
+        return when (track) {
+            BufferedTrack.Video -> loader.videoBufferedPositionUs
+            BufferedTrack.Audio -> loader.audioBufferedPositionUs
+        }
+    }
+
     override fun getVideoBufferLength(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        val loader = loader
-        // Branch order matters: a multi-period timeline wins even when a loader exists, and
-        // ExoPlayer's buffered position is used only when there is no loader.
-        val sourcePosition = when {
-            exoPlayerInfo.isMultiPeriod -> computeActiveSourcePosition(activeSourceId, exoPlayerInfo)
-            loader == null -> computeInactiveSourcePosition(activeSourceId, exoPlayerInfo)
-            else -> loader.videoBufferedPositionUs.toSourcePosition()?.adjustForPeriod(exoPlayerInfo)
-        }
-        return sourcePosition?.let { MicrosConverter.microsToSeconds(it) }
+        return computeRangeEnd(BufferedTrack.Video, activeSourceId, exoPlayerInfo)
     }
 
     private fun Long.adjustForPeriod(exoPlayerInfo: ExoPlayerInfo): Long {
@@ -68,6 +80,32 @@
         }
     }
 
+    private fun computeRangeEnd(
+        track: BufferedTrack,
+        activeSourceId: String,
+        exoPlayerInfo: ExoPlayerInfo
+    ): Double? {
+        // Null only without a loader. An unset loader value is still a sentinel here, so it ends up
+        // as null instead of falling back to ExoPlayer's buffered position.
+        val loaderPosition = if (exoPlayerInfo.isMultiPeriod) null else readLoaderEnd(track)
+        // Branch order matters: a multi-period timeline wins even when a loader exists.
+        val sourcePosition = when {
+            exoPlayerInfo.isMultiPeriod -> computeActiveSourcePosition(activeSourceId, exoPlayerInfo)
+            loaderPosition == null -> computeInactiveSourcePosition(activeSourceId, exoPlayerInfo)
+            else -> loaderPosition.toSourcePosition()?.adjustForPeriod(exoPlayerInfo)
+        }
+        return sourcePosition?.let { MicrosConverter.microsToSeconds(it) }
+    }
+
+    private fun computeRangeStart(track: BufferedTrack, exoPlayerInfo: ExoPlayerInfo): Double? {
+        // Starts are not computed for multi-period timelines, so the published range start is null
+        // there.
+        if (exoPlayerInfo.isMultiPeriod) return null
+        return readLoaderStart(track)?.toSourcePosition()?.let {
+            MicrosConverter.microsToSeconds(it.adjustForPeriod(exoPlayerInfo))
+        }
+    }
+
     private fun computeActiveSourcePosition(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Long? {
         // Only the active source gets a position, computed as window start plus ExoPlayer's
         // buffered position. Any other source gets C.TIME_UNSET, which toSourcePosition turns into
@@ -90,28 +128,14 @@
     }
 
     override fun getAudioBufferLength(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        val loader = loader
-        val sourcePosition = when {
-            exoPlayerInfo.isMultiPeriod -> computeActiveSourcePosition(activeSourceId, exoPlayerInfo)
-            loader == null -> computeInactiveSourcePosition(activeSourceId, exoPlayerInfo)
-            else -> loader.audioBufferedPositionUs.toSourcePosition()?.adjustForPeriod(exoPlayerInfo)
-        }
-        return sourcePosition?.let { MicrosConverter.microsToSeconds(it) }
+        return computeRangeEnd(BufferedTrack.Audio, activeSourceId, exoPlayerInfo)
     }
 
     override fun getVideoPlaybackPosition(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        // Starts are not computed for multi-period timelines, so the published range start is null
-        // there.
-        if (exoPlayerInfo.isMultiPeriod) return null
-        return loader?.audioBufferStartPositionUs?.toSourcePosition()?.let {
-            MicrosConverter.microsToSeconds(it.adjustForPeriod(exoPlayerInfo))
-        }
+        return computeRangeStart(BufferedTrack.Video, exoPlayerInfo)
     }
 
     override fun getAudioPlaybackPosition(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        if (exoPlayerInfo.isMultiPeriod) return null
-        return loader?.videoBufferStartPositionUs?.toSourcePosition()?.let {
-            MicrosConverter.microsToSeconds(it.adjustForPeriod(exoPlayerInfo))
-        }
+        return computeRangeStart(BufferedTrack.Audio, exoPlayerInfo)
     }
 }
